When the startup degree check fails, the wrong_angle_unit event we send to Firebase Analytics carries nothing except its name. A cosine that came out wrong, an expression that would not parse and an evaluation that threw all look identical, so the event says that something broke without helping anyone find out what. Make the event say which part of the check failed, and include the displayed value or the error that caused it, kept short enough for Analytics to accept. The event name, the pass or fail outcome and the way the task is started must stay as they are.

The degree check parses Cos(20), evaluates it with the angle unit set to DEGREE, and tests whether the displayed text starts with "[0.93969". If it does not, runChecks returns false. If anything in that block throws an Exception, the catch also returns false. By the time showResult runs on the main thread, all that is left is a Boolean, and the event it logs gets a new, empty Bundle.

That collapses three different problems into one. A wrong prefix means that the evaluator ignored the angle unit or that the display format changed. An exception from ExprFormatter.parse points at the parser and has nothing to do with angles. An exception from the configuration or the evaluation is something else again. The event is called wrong_angle_unit in every case, which is misleading for two of them. The information exists at the moment of failure: the displayed text is computed inside the if condition and dropped, and the catch block ignores its exception.

I want to keep the Boolean result. runChecks is protected and returns Boolean, and there is an existing test that asserts its value directly, so turning it into a richer result type would break that for little gain. Splitting the event into three names is also possible, but anyone already counting wrong_angle_unit would see that count change meaning. Parameters on the existing event are purely additive, so I go with those.

The event therefore gets two parameters. One is the step that failed, with the values parse, evaluate or compare. The other is a detail text: the displayed value for a failed comparison, and the exception's toString() for the other two. I prefer toString() to the bare class name because the message is often the useful half, and the checked expression is a fixed literal, so nothing the user typed goes into it.

To know which step threw, I keep a local step variable that starts at parse and moves to evaluate once the expression has been parsed. The single catch block can then stay, and the order of calls does not change. Configuration creation falls under evaluate, which is slightly broad but fair, since it only serves that evaluation. The displayed text has to move into a local variable so that it can be both compared and recorded; it is still obtained through the same chain, inside the same try. If that chain hits a null, the resulting exception is caught and the result is false, as today, now labelled evaluate.

The step and detail have to travel from the worker thread to the main thread. Two private fields do that without touching any signature. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so they need neither volatile nor a lock. The record is written only on the paths that return false, and showResult only uses it when the result is false.

Length matters because an exception message can be arbitrarily long, and standard Firebase Analytics limits a string parameter value to 100 characters. I cut the detail to that limit when it is recorded. The start of the text is the part worth keeping: it holds the leading digits of a displayed value, or the exception class and the beginning of its message.

Two examples show the difference. Suppose the unit is ignored and 20 is taken as radians; the display would then probably begin with "[0.40808". Today the prefix test fails, runChecks returns false and the event goes out with an empty bundle. Afterwards runChecks still returns false, but the event carries failed_step set to compare and detail set to that displayed text. Suppose instead the parser throws an IllegalArgumentException with the message "bad token". Today that gives the very same empty event. Afterwards failed_step is parse and detail is "java.lang.IllegalArgumentException: bad token".

One more case comes from the class being open to extension. A subclass may override runChecks and return false without recording anything. The parameters are then built from an unset step, and I want that to yield the empty bundle sent today rather than keys with null values. The comment in showResult that says the bundle is empty, and the header's description of what is reported, both need to be brought up to date as well.

Tests should pin down that the healthy path still returns true, that a false result without a recorded failure produces an empty bundle, and that a detail over 100 characters is cut to exactly 100 while one of 100 is untouched. The three step values deserve a case each, though provoking a parse or evaluation failure probably needs the static calls to be mocked. On the Analytics side, the new parameters probably have to be registered as custom dimensions before they show up in standard reports; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Startup check that warms up the evaluator, confirms that degree mode gives the expected cosine,
- * and reports a mismatch to Firebase Analytics. doInBackground runs runChecks on a worker thread,
+ * and reports a failure to Firebase Analytics, together with the step that failed and the value or
+ * error it gave. doInBackground runs runChecks on a worker thread,
  * and onPostExecute passes the result to showResult on the main thread. The context is held
  * weakly, so the task does not keep it alive and skips logging once it has been collected.
  */
@@ -25,8 +26,21 @@
 
 public class AngleCheckTask extends AsyncTask<Void, Void, Boolean> {
     private static final long DELAY_MS = 500L;
+    // Parameters of the failure event: the step that failed, and the value or error it gave.
+    private static final String PARAM_STEP = "failed_step";
+    private static final String PARAM_DETAIL = "detail";
+    // Values of PARAM_STEP, in the order in which the degree check goes through them.
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_EVALUATE = "evaluate";
+    private static final String STEP_COMPARE = "compare";
+    // Firebase Analytics limits string parameter values to 100 characters.
+    private static final int MAX_DETAIL_LENGTH = 100;
     private final WeakReference<Context> contextRef;
     private final boolean enableAngleCheck;
+    // Written on the worker thread when the degree check fails and read in showResult. AsyncTask
+    // makes fields set in doInBackground visible to onPostExecute.
+    private String failedStep;
+    private String failureDetail;
     public IllegalThreadStateException failure;
     public DoubleBuffer buffer;
     protected IllegalAccessError callback;
@@ -69,22 +83,49 @@
         }
 
         //test angle unit
+        String step = STEP_PARSE;
         try {
             String input = "Cos(20)";
             ExpressionList integralExpression = ExprFormatter.parse(input);
 
+            // From here on an exception comes from the configuration or the evaluation.
+            step = STEP_EVALUATE;
             EvaluateConfig config = EvaluateConfig.create();
             config.setAngleUnit(AngleUnit.DEGREE);
             String expected = "[0.93969";
             // The cosine of 20 degrees is about 0.9397, so a correct degree result's display
             // starts with these digits. A parse or evaluation exception also counts as failure.
-            if (!MathEvaluator.evaluateWithDefaults(integralExpression, config).getDisplay().toString().startsWith(expected)) {
+            String actual = MathEvaluator.evaluateWithDefaults(integralExpression, config).getDisplay().toString();
+            if (!actual.startsWith(expected)) {
+                recordFailure(STEP_COMPARE, actual);
                 return false;
             }
         } catch (Exception e) {
+            recordFailure(step, e.toString());
             return false;
         }
         return true;
+    }
+
+    // Remembers why the degree check failed, cutting the detail to what Analytics accepts.
+    private void recordFailure(String step, String detail) {
+        failedStep = step;
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            failureDetail = detail.substring(0, MAX_DETAIL_LENGTH);
+        } else {
+            failureDetail = detail;
+        }
+    }
+
+    // Builds the parameters of the failure event. The bundle stays empty when no failure was
+    // recorded, which can happen if a subclass overrides runChecks.
+    private Bundle createFailureParams() {
+        Bundle params = new Bundle();
+        if (failedStep != null) {
+            params.putString(PARAM_STEP, failedStep);
+            params.putString(PARAM_DETAIL, failureDetail);
+        }
+        return params;
     }
 
     @Override
@@ -95,11 +136,11 @@
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
         // runChecks only returns true or false, never null, so unboxing here cannot throw. The
-        // logged event carries an empty bundle.
+        // logged event says which step of the degree check failed and what that step gave.
         if (!result) {
             Context context = contextRef.get();
             if (context != null)
-                FirebaseAnalytics.getInstance(context).logEvent("wrong_angle_unit", new Bundle());
+                FirebaseAnalytics.getInstance(context).logEvent("wrong_angle_unit", createFailureParams());
         }
         // Debug-only log marking the end of the startup check.
         if (DLog.DEBUG)
